In the famous-teacher list, tapping a course's booking button sends the booking to the server at once. There is no chance to check which course was tapped or to back out, so a stray tap while scrolling books a course. A fast double tap sends the booking twice. Bookings should only be sent after the user confirms them in a prompt that names the course, and cancelling should leave everything as it was. Live and recorded courses should still open straight away, and only one prompt should be open at a time.

Today the item button handler switches on `type`. For type 1, the famous-teacher class, it calls `appointment(entity)` directly. That method builds a `TeacherCourseAppointmentRequest`, sets `formal_id` from `entity.getId()` as a string and hands it to `makeRequest`. Nothing sits between the tap and the request. The button in this list is easy to hit by accident, because it lives on every row of a scrolling, pull-to-refresh list. Booking is also a commitment rather than a navigation: the success branch shows "预约成功" and reloads the list from page 0.

So the gap is a missing confirmation step in one branch only. Types 2 and 3 only open a player. Opening one by mistake costs the user a back press, and those paths should stay untouched. Only case 1 changes the server's state, so only case 1 gets the prompt.

Here is a concrete example of the current behaviour. Suppose a course has id 42 and the user taps its button once. A request with `formal_id` "42" goes out at once. If the tap was meant to scroll, the course is booked anyway and the list jumps back to page 0 on success. If the user taps twice quickly, two requests with "42" go out, and the success branch probably runs twice, giving two toasts and two reloads.

I want the button to open a dialog instead. Its title is "预约课程" and its message names the course, for example "确定预约《药理学》吗？", with a "取消" and a "预约" button. "取消" just closes the dialog, so no request is made and `page` and the rows are not touched. "预约" calls the existing `appointment(entity)`, so the request and its `formal_id` are exactly what they are today. The success branch needs no change: it still toasts and reloads from page 0.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support library, but only for `RecyclerView` and annotations. I cannot be sure the appcompat dialog is on the classpath, whereas the platform class always is. A plain two-button confirmation needs nothing more. I build it from `getActivity()`, which the handler already uses for the toast and for the player helpers. If the activity is gone, the method returns without showing anything. That cannot send a request, so it is the safe failure.

The course name comes from `entity.getLiveList().getLivename()`, the same getter the live and replay branches already pass to the player as the title. I am less sure that every famous-teacher row carries a `liveList`, since those rows are bookings rather than live rooms. So I read it defensively. If `getLiveList()` is null or the name is empty, the message falls back to "确定预约该课程吗？". `TextUtils.isEmpty` covers both the null and the empty name in one call. It needs an import, but it is part of the platform.

Double taps need their own handling. Without any state, two quick taps would open two stacked dialogs, and confirming both would again send two bookings. I keep the dialog in a field, `appointmentDialog`. When a new tap arrives while that dialog is still showing, it is ignored. Once the dialog is dismissed through either button, `isShowing()` is false and the next tap opens a fresh one for whichever row was tapped. I considered a field holding the id of a booking in flight, cleared on success. But the only place it could be cleared is `handleSuccessResponse`. A failed booking would then leave the id set for good and block every later booking in this list. Guarding the dialog has no such trap, because the dialog's own lifecycle clears it.

A field holding a dialog also has to be cleaned up. If the view is destroyed while the prompt is open, for example on rotation or when the hosting activity finishes, a still-showing dialog would leak its window. So I override `onDestroyView`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`, so whatever the base fragment does there still runs. `onCreateView` already rebuilds the adapter and its listener on each new view, so a recreated fragment starts with no dialog and a working button.

The listener is an anonymous inner class, so the entity it books has to be captured. The new method takes `final LiveCourseEntity entity`. This matters for correctness. Every tap creates its own dialog with its own listener, so confirming always books the row whose button opened that prompt. It never books whichever row happens to be bound when the user confirms, even if the list refreshed underneath.

Other approaches suggest themselves but I decided against them. One is to put the confirmation inside `appointment` itself. `appointment` is the method that actually builds and sends the request, and keeping it a plain sender makes its behaviour obvious. The dialog's positive button is its only caller after this change. So I introduce a separate `confirmAppointment` and point case 1 at it. Another approach is to let the adapter ask for confirmation. But the adapter only reports the tap through `itemButtonClick`, and the choice between booking and playing is made here by `type`. The prompt belongs next to that decision.

The file's header comment says a successful booking reloads from page 0. That is still true, but it no longer tells the whole story. I extend it to say that booking happens only after the user confirms the prompt, and that cancelling sends nothing. The inline comment in case 1 becomes "预约, only after the user confirms it". Both comments then match the code, and the other comments about paging stay accurate because paging does not change.

Some edge cases. A missing "type" argument still reads as 0, matches no case, and never reaches the dialog. Types 2 and 3 behave exactly as before, including the "暂无回放视频，敬请期待" toast when a recorded course has no ware. A user who confirms and then taps the same button again before the response arrives gets a second prompt. The dialog guard only covers the time the prompt is open, and catching a second deliberate confirmation would need the in-flight tracking I rejected. That case is now two explicit confirmations rather than one accidental double tap, and the server probably rejects duplicate bookings anyway. `TeacherListActivity` still builds the fragment with `new TeacherListFragment(type)`, and no constructor or public member changes.

A test should check several things. A single tap on a type 1 row sends no booking request and shows a dialog whose message contains the course name. When `getLiveList()` is null, the generic message appears. Pressing "取消" sends nothing and leaves `page` where it was. Pressing "预约" sends exactly one request whose `formal_id` equals the entity id as a string. A second tap while the dialog is open creates no second dialog. Destroying the view with the dialog open dismisses it. For types 2 and 3, the tap goes straight to the player helpers with no dialog.

@@ -3,16 +3,20 @@
  * comment reads 1 as famous-teacher class, 2 as live and 3 as recorded. The first load happens
  * when the fragment first becomes visible. Pull-to-refresh resets the page to 0 and load-more
  * advances it, and both send a TeacherCourseRequest with the current page and type. A response for
- * page 0 replaces the rows, and any later page appends to them. A successful booking reloads from
- * page 0.
+ * page 0 replaces the rows, and any later page appends to them. Booking a famous-teacher course is
+ * only sent after the user confirms it in a dialog that names the course; cancelling sends nothing.
+ * A successful booking reloads from page 0.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 	private int type;
 	
 	/**
+	 * Confirmation shown before a booking is sent. It is kept so that another tap while it is open
+	 * does not stack a second dialog, and so it can be closed together with the view.
+	 */
+	private AlertDialog appointmentDialog;
+	
+	/**
 	 * Used when the system recreates the fragment; the type comes back from its arguments.
 	 */
 	public TeacherListFragment() {
@@ -88,8 +98,8 @@
 				// type 1为名师课堂   2直播课 3录播课
 				switch (type){
 					case 1:
-						// 预约
-						appointment(entity);
+						// 预约, only after the user confirms it
+						confirmAppointment(entity);
 						break;
 					case 2:
 						// 跳转直播页面
@@ -142,11 +152,52 @@
 		return view;
 	}
 	
+	/**
+	 * Asks the user to confirm a booking before it is sent. The message names the course when its
+	 * live info carries a name. Only one confirmation is open at a time; taps while it is showing
+	 * are ignored.
+	 */
+	private void confirmAppointment(final LiveCourseEntity entity) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (appointmentDialog != null && appointmentDialog.isShowing()) {
+			return;
+		}
+		String name = null;
+		if (entity.getLiveList() != null) {
+			name = entity.getLiveList().getLivename();
+		}
+		String message = TextUtils.isEmpty(name) ? "确定预约该课程吗？" : "确定预约《" + name + "》吗？";
+		appointmentDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("预约课程")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appointment(entity);
+					}
+				})
+				.create();
+		appointmentDialog.show();
+	}
+	
 	private void appointment(LiveCourseEntity entity){
 		TeacherCourseAppointmentRequest request = new TeacherCourseAppointmentRequest();
 		// The booking request sends the entity id as a string.
 		request.setFormal_id(entity.getId()+"");
 		makeRequest(request);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closes a still open booking confirmation so it does not outlive the view it came from.
+		if (appointmentDialog != null && appointmentDialog.isShowing()) {
+			appointmentDialog.dismiss();
+		}
+		appointmentDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
